The LEDs on the SMACF100 cabinet picture do not reliably show the state of the fiber port. When slot 5 stops holding a fiber port, its link, activity and duplex LEDs keep their last color, so a removed port can still look up. A freshly built view also starts with only the power LED, even when the port's status is already known. The fiber LEDs should turn gray when the port is gone, a new view should show the last known status at once, and a port with no status yet should not break the update. Positions, colors and tooltips stay as they are.

The cabinet picture has four LEDs, and what the class knows about them is spread over three places. `_createBitmap` paints power at (223,86), `_updateLEDs` paints link, activity and duplex at three more literal positions, and the mouse handler repeats all four positions as ranges to pick a tooltip. The status behind the fiber LEDs sits apart from all of these, in `_fiberLink` and `_fiberDuplex`. Nothing ties a position to its status, and I think both faults in the display come from that.

The first fault is in how slot 5 is read. `_updateLEDs` only touches the two status fields when `getDevice(5)` is a `DevSmacf100P`. For null or any other device type it skips the block, `changed` stays false, and the picture keeps what was last drawn. Suppose the port reports link "1" and duplex "1", and then slot 5 becomes empty. Under the present lines the spots at (241,86), (241,102) and (223,102) stay green, which tells the operator that a port is up when there is no port.

The second fault is about rebuilding. `_createBitmap` makes a new `BufferedImage`, copies the base picture into it and adds only the power LED. The status fields belong to the cabinet object, so they survive the new picture, yet nobody paints them onto it. With link "1" and duplex "2" already known, the fresh picture has green at (223,86) and nothing drawn at the other three spots. They are filled only if a later callback decides that something has changed.

That decision is weaker than it looks, because the test compares strings with `!=`, which compares references. If the port hands back the same String object, nothing is redrawn and the new picture stays incomplete. If it hands back a new object with equal text, the code redraws although nothing has changed, and that happens to repair the picture. So a rebuilt view is right or wrong depending on how the device class stores its values, which is no basis for a status display.

It would be tempting to replace `!=` with `equals` and stop there. That would make matters worse: the accidental redraw would vanish and a rebuilt picture would never regain its fiber LEDs until the status really changed. Comparing by value is right only if the picture is also brought up to date when it is created, so the two belong together.

Another small fix would be to reset `_fiberLink` and `_fiberDuplex` inside `_createBitmap`, so that the next callback sees a difference. I decide against it, because it throws away a status we already have and leaves the LEDs blank until a callback arrives. It also does nothing for the emptied slot, and the coordinates would still be written out in three places.

Instead I give each LED one small object, `LedSpot`, that holds its position, its tooltip key and its last status, and that can paint itself and test whether a point falls on it. The cabinet keeps four of them, plus an array for the loops. `_createBitmap` then paints every LED whose status is known, `_updateLEDs` passes in new statuses, and the mouse handler asks each spot whether it contains the pointer. I keep the class private and nested, since the positions only mean something for this picture.

For the status itself I use null to mean that nothing is known, rather than the present "-1". A marker string could collide with a value that a port really sends, whereas null cannot. It also covers a port that has no status yet. Today a null from `getLinkStatus` would be stored in `_fiberLink`, and the following `_fiberLink.equals("1")` would throw. With `LED_ON.equals(_status)` the same input simply counts as not lit.

Now the two examples under the new lines. When slot 5 empties after "1" and "1", `link` and `duplex` stay null, each of the three spots sees a change from "1" to null, and each paints the gray image, followed by one repaint. When a picture is rebuilt with "1" and "2" known, `_createBitmap` paints power, link and activity green and duplex gray before the `ImagePanel` is constructed from it. A following callback with equal values changes nothing and asks for no repaint from this method.

An empty slot on first opening deserves care. The spots start at null and receive null, so they report no change, and the base picture keeps its own look there, exactly as now. If a port disappears and the view is built again afterwards, the new picture also shows that untouched look rather than gray. I accept that, because it matches what a first opening without a port shows, and neither look claims that the link is up.

Updating three spots needs attention to evaluation order. If I chained the calls with `||`, the first change would stop the others from being updated, so I collect the result with `|=`, which always evaluates the right-hand side. Link and activity continue to share the link status, because the present code draws the same image at both. Whether a separate activity value exists is another question, and I leave it alone.

The tooltip areas must not shift. The present ranges are inclusive, 223 to 238 and 241 to 256 across, 86 to 101 and 102 to 117 down, so each is 16 pixels wide and high. The containment test uses the position as an inclusive start and position plus 16 as an exclusive end, which gives the same pixels. At (245,90) the fiber link tip still appears, and at (239,90), in the gap between the columns, the tooltip is still null.

The constructor keeps its three arguments, so the cabinet manager, which creates this object with a session, a cabinet type and a bia index, is unaffected. The connector values read from slot 1 also stay in `_updateLEDs` as they are. One thing still has to be checked: whether `getDevice(5)` can briefly return null while devices are refreshed. If so, the LEDs would go gray until the port is back, which is a fair picture of what is known at that moment.

Tests should look at pixels in `_buffImage`. They should pin down that a port with "1" and "1" gives green at all three fiber spots, that removing it turns them gray, and that a second call to build the view shows the known status before any callback. A null status must not throw. For the tooltips, the corner points of each spot and one point in the gap between the columns are enough to hold the ranges in place.

@@ -4,7 +4,8 @@
  * dataFetchCompleted pushes fetched values into the controls. A callback carrying the cabinet's
  * own MibData refreshes the description, spanning tree, QoS and aging timer. A callback with a
  * null MibData carries device-table results, which wire the slot buttons onto the cabinet image.
- * Every callback ends in _updateLEDs, which repaints LED spots on a shared BufferedImage, and
+ * Every callback ends in _updateLEDs, which repaints each LedSpot whose status changed on a shared
+ * BufferedImage; a new image starts with the statuses that are already known. Also,
  * every control writes back through _mibData.setValue keyed by getBiaIndex(); showCabinetView must
  * run before any callback, because callbacks use the controls it creates.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,11 +88,30 @@
     JButton _btn[];
 
     /**
-     * Last link and duplex status read from the slot 5 port and drawn on the image, starting at
-     * "-1" before any port data is read; only the value "1" is drawn green.
-     */
-    private String _fiberLink = "-1";
-    private String _fiberDuplex = "-1";
+     * Status value that lights an LED green; any other value is drawn gray.
+     */
+    private static final String LED_ON = "1";
+
+    /**
+     * The LEDs on the cabinet picture. Each one keeps its position, its tooltip and its last
+     * status, so painting and the mouse handler work from the same definition.
+     */
+    private final LedSpot _powerLed =
+        new LedSpot(223,86,"GUI_COMMON_TOOLTIP_LED_POWER");
+    private final LedSpot _duplexLed =
+        new LedSpot(223,102,"GUI_SMACF100_TOOLTIP_LED_PORT_DUPLEX");
+    private final LedSpot _linkLed =
+        new LedSpot(241,86,"GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+    private final LedSpot _activityLed =
+        new LedSpot(241,102,"GUI_COMMON_TOOLTIP_LED_FIBER_ACTIVITY");
+
+    /**
+     * All LEDs of the picture, for the places that treat them alike.
+     */
+    private final LedSpot _leds[] = {
+        _powerLed, _duplexLed, _linkLed, _activityLed
+    };
+
     /**
      * Connector values from the slot 1 port, null until that slot holds a DevSmacf100P;
      * dataFetchCompleted builds the model string only once both are non-null.
@@ -177,9 +198,9 @@
 
     /**
      * Copies the cached cabinet picture into a new RGB BufferedImage of the same size, then paints
-     * the green image at (223,86), the region the mouse handler labels as the power LED, so power
-     * always shows lit. This must run before the ImagePanel is built from _buffImage and before
-     * _updateLEDs draws into it.
+     * every LED whose status is known: power, which always shows lit, and the fiber port LEDs as
+     * last reported. LEDs without a status keep the look of the base picture. This must run before
+     * the ImagePanel is built from _buffImage and before _updateLEDs draws into it.
      */
     private void _createBitmap()
     {
@@ -190,9 +211,13 @@
                                          BufferedImage.TYPE_INT_RGB);
 	_buffImage.createGraphics().drawImage(baseImage,0,0,null);
              
-        Image img = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-        if (img!=null) {
-            _buffImage.createGraphics().drawImage(img,223,86,null);
+        _powerLed.setStatus(LED_ON);
+
+        // The statuses outlive the picture, so a rebuilt view has to get them painted again.
+        for (int i=0; i<_leds.length; i++) {
+            if (_leds[i].isKnown()) {
+                _leds[i].paint(_buffImage);
+            }
         }
     }
     
@@ -347,28 +372,34 @@
     /**
      * Consolidated call that updates the LEDs of the
      * SMACF100. The image is only redrawn when the fiber
-     * port's link or duplex status changed.
+     * port's link or duplex status changed, which includes
+     * the port disappearing from slot 5.
      */
     private void _updateLEDs() 
     {
         // Only the slot 5 fiber port sets changed; connector changes on slot 1 never trigger a
         // redraw, since they only affect text.
         boolean changed=false;
+
+        // Both stay null when slot 5 holds no fiber port, which turns LEDs drawn earlier gray.
+        String link = null;
+        String duplex = null;
         
         // get the Fiber Port Info
         BaseDevice d = getDevice(5);
-        // The instanceof test already rules out null; other device types are ignored and the last
-        // drawn status is kept.
+        // The instanceof test already rules out null; other device types count as no fiber port.
         if (d!=null && d instanceof DevSmacf100P) {
             DevSmacf100P p1 = (DevSmacf100P)d;
 
-            if (_fiberLink != p1.getLinkStatus() ||
-                _fiberDuplex != p1.getDuplexStatus()) {
-                _fiberLink = p1.getLinkStatus();
-                _fiberDuplex = p1.getDuplexStatus();
-                changed = true;
-            }
-        }
+            link = p1.getLinkStatus();
+            duplex = p1.getDuplexStatus();
+        }
+
+        // The link status drives both the link and the activity LED. The |= operator always
+        // evaluates its right side, so one changed LED never keeps the next from being updated.
+        changed |= _showStatus(_linkLed, link);
+        changed |= _showStatus(_activityLed, link);
+        changed |= _showStatus(_duplexLed, duplex);
 
         // get the connector values of port 1. They are used
         // to build the model string in the device summary
@@ -385,39 +416,23 @@
 
 
         if (changed) {
-            // the changed boolean implies something happened
-            // with one of the LEDs that we track, so let's
-            // update the image
-
-            Image gray = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
-            Image green = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
-            Image img;
-
-            // Status "1" selects green and any other value gray. The link image goes to both spots
-            // at x=241 (y=86 and y=102), which the mouse handler labels fiber link and fiber
-            // activity.
-            if (_fiberLink.equals("1"))
-                img = green;
-            else
-                img = gray;
-            if (img!=null) {
-                _buffImage.createGraphics().drawImage(img,241,86,null);
-                _buffImage.createGraphics().drawImage(img,241,102,null);
-            }
-            
-            // Duplex uses the spot at (223,102), which the mouse handler labels port duplex.
-            if (_fiberDuplex.equals("1"))
-                img = green;
-            else
-                img = gray;
-            if (img!=null) {
-                _buffImage.createGraphics().drawImage(img,223,102,null);
-            }
-
             // Drawing into _buffImage alone doesn't refresh the panel, so a repaint is needed.
             _cabImagePanel.repaint();
         }
         
+    }
+
+    /**
+     * Gives one LED its current status and paints it into _buffImage if that status is new.
+     * Returns true when the picture was touched, so the caller knows to repaint the panel.
+     */
+    private boolean _showStatus(LedSpot led, String status)
+    {
+        if (!led.setStatus(status)) {
+            return false;
+        }
+        led.paint(_buffImage);
+        return true;
     }
 
     public void dataFetchError(MibData md, int errorCode) {
@@ -658,38 +673,17 @@
          _createBitmap();
         _cabImagePanel  = new ImagePanel(_buffImage);
         _cabImagePanel.setShowImage(true);
-        // Maps the pointer to one of four 16-by-16 LED spots, at x 223–238 or 241–256 and y 86–101
-        // or 102–117; outside them the tooltip is set to null, which clears it. Example: (245,90)
-        // falls in x 241–256 and y 86–101, so it shows the fiber link tip.
+        // Shows the tooltip of the LED under the pointer; outside all of them the tooltip is set
+        // to null, which clears it. Example: (245,90) falls on _linkLed, so it shows the fiber
+        // link tip.
         _cabImagePanel.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseMoved(MouseEvent e)
             {
                 String tooltip = null;
 
-                int x = e.getX();
-                int y = e.getY();
-
-                if (x >= 223 &&
-                    x <= 238) {
-                    if (y >= 86 &&
-                        y <= 101) {
-                        // power
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_POWER");
-                    } else if (y >= 102 &&
-                               y <= 117) {
-                        // port duplex
-                        tooltip = Utils.getResourceString("GUI_SMACF100_TOOLTIP_LED_PORT_DUPLEX");
-                    }
-                } else if (x >= 241 &&
-                           x <= 256) {
-                    if (y >= 86 &&
-                        y <= 101) {
-                        // fiber link
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
-                    } else if (y >= 102 &&
-                               y <= 117) {
-                        // fiber activity
-                        tooltip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_ACTIVITY");
+                for (int i=0; i<_leds.length; i++) {
+                    if (_leds[i].contains(e.getX(),e.getY())) {
+                        tooltip = _leds[i].getTooltip();
                     }
                 }
                 _cabImagePanel.setToolTipText(tooltip);
@@ -756,4 +750,74 @@
         _mibData.setValue("smacf100Description",getBiaIndex(),desc);
     }
 
+    /**
+     * One LED on the cabinet picture: where it sits, which tooltip explains it, and the status it
+     * shows. The status is null as long as nothing is known about it.
+     */
+    private static class LedSpot
+    {
+        /**
+         * Width and height of the area that belongs to an LED, in pixels.
+         */
+        private static final int SIZE = 16;
+
+        private final int _x;
+        private final int _y;
+        private final String _tooltipKey;
+        private String _status = null;
+
+        LedSpot(int x, int y, String tooltipKey)
+        {
+            _x = x;
+            _y = y;
+            _tooltipKey = tooltipKey;
+        }
+
+        /**
+         * Stores the status and returns true if its text differs from the one held before. This
+         * doesn't paint anything.
+         */
+        boolean setStatus(String status)
+        {
+            boolean same = (status == null) ? _status == null
+                                            : status.equals(_status);
+            _status = status;
+            return !same;
+        }
+
+        boolean isKnown()
+        {
+            return _status != null;
+        }
+
+        boolean contains(int x, int y)
+        {
+            return x >= _x && x < _x + SIZE &&
+                   y >= _y && y < _y + SIZE;
+        }
+
+        String getTooltip()
+        {
+            return Utils.getResourceString(_tooltipKey);
+        }
+
+        /**
+         * Paints the LED green for LED_ON and gray for everything else, an unknown status
+         * included.
+         */
+        void paint(BufferedImage target)
+        {
+            Image img;
+            if (LED_ON.equals(_status))
+                img = Utils.getCachedImage(Utils.GREEN_IMAGE_FILE);
+            else
+                img = Utils.getCachedImage(Utils.GRAY_IMAGE_FILE);
+            if (img!=null) {
+                Graphics2D g = target.createGraphics();
+                g.drawImage(img,_x,_y,null);
+                g.dispose();
+            }
+        }
+    }
+
 }
